The size limits for incoming shares are written out more than once. The check that refuses a file and the message explaining the refusal each carry their own figures, so changing the batch limit in one place would leave users reading the wrong number. The rules for what counts as a lone file and which kinds are exempt are also buried inside longer conditions. Each limit and each rule should be stated once, with check and message relying on the same statement. Nothing visible may change: the same shares are refused, with the same wording and figures.

The size policy answers two questions about a share: whether an item is too large, and what to tell the user if it is. At present the answers do not share their numbers. The private limit function returns 250L * 1024 * 1024 for a lone non-image file and 50L * 1024 * 1024 for everything else. The batch message writes 50L * 1024 * 1024 again, next to 100L * 1024 * 1024 for videos, and the comment above it admits that these figures are fixed there rather than taken from limit.

The values agree today, so no user sees a wrong number yet. The weakness is that nothing keeps them in agreement. If someone lowers the 50 MB in limit to 40 MB, a 45 MB document in a batch of three is refused, and the message still tells its sender that files of up to 50 MB are fine. That is worse than a vague message, because the person has just been refused for a file that fits the stated limit.

Two smaller rules have the same trouble. The condition for a lone file, a FILE with a batch count of 1, is spelled out in limit and again in isLargeFile. The exemption of videos and texts is a pair of negative comparisons inside tooLarge. Written that way, any kind added later is silently subject to the 50 MB ceiling, because it is neither VIDEO nor TEXT, and nobody is asked to decide whether that is right.

I want the three figures in one private enum, Ceiling, with one entry each for a lone file, the standard case and a video in a batch. The function that picks the limit then returns an entry instead of a number, and both the check and the message read its bytes. Plain constants would also remove the repeated literals, but an enum ties the selection to a closed set of named cases, and each entry has room to say when it applies. It stays private, since nothing outside the policy needs to know about it.

For the batch message I prefer asking the selecting function for the file figure over naming the standard entry directly. That branch is entered only with a batch count above 1, so the lone-file case cannot match and the answer is the standard ceiling. Going through the selection means the message reports whatever the check itself would use, even if the selection gains another case later. The video figure is different: tooLarge never refuses a video, so there is no check to derive it from. It needs a named entry of its own, with a comment saying that it is only quoted in the message.

A 60 MB PDF in a batch of three makes a good worked case. Its size is 62,914,560 bytes. Under the present lines limit gives 52,428,800, so tooLarge is true. Sent alone the same file has 262,144,000 to stay under, so tooLargeError takes the batch branch and formats 52,428,800 and 104,857,600. With the enum, the selection returns the standard entry for a batch count of 3 and the lone-file entry for 1. The comparison therefore comes out the same, and the same two numbers go to limitSize under the same keys.

The boundary must not move either. The comparison is strictly greater than, so a photo of exactly 52,428,800 bytes passes and one of 52,428,801 is refused, both now and afterwards. A null size still short-circuits before any comparison. The name still goes through orEmpty before the image test, so an unnamed lone file is judged on the empty string exactly as it is now.

The signatures of tooLarge, tooLargeError and isLargeFile have to stay as they are, defaults included. Some callers pass kind, size, name and batch count, while others pass only kind and size, and one asks for the reason with no arguments at all. That last call means a FILE with no size and no name in a batch of 1. It goes to the single-file branch and formats 262,144,000 today, and the lone-file entry holds that same number. The single-file branch keeps its fixed batch count of 1, because its purpose is to name the ceiling the file would meet when sent by itself.

For the exemption I favour an exhaustive when over the kinds instead of negated comparisons. PHOTO and FILE are bounded, VIDEO and TEXT are not, which is precisely the present outcome. The benefit comes with a fifth kind: the code will not compile until somebody has decided on which side it falls. The lone-file condition becomes a small predicate used by both the ceiling selection and isLargeFile. The latter keeps its own null check and still leaves the question of what is large to FileLimits.

Tests should pin the results rather than the structure: the 50 MB boundary for a photo and for a file in a batch of two, the 250 MB boundary for a lone document, and a lone FILE with an image name held to 50 MB. A video and a text of any size should be accepted. For the messages, the useful assertion is that the batch text for a 60 MB document carries the figures for 50 MB and 100 MB, and that a 300 MB document in a batch gets the single-file text with the 250 MB figure, since sending it alone would not help.

@@ -15,26 +15,42 @@
     /** What a shared item is, for sorting into the right send action. */
     enum class Kind { PHOTO, VIDEO, FILE, TEXT }
 
+    /** One mebibyte, the unit the size ceilings are written in. */
+    private const val MIB: Long = 1024L * 1024
+
+    /**
+     * The size ceilings of a share. Each figure stands here once, so the check that refuses a share
+     * and the reason shown for it cannot drift apart.
+     */
+    private enum class Ceiling(val bytes: Long) {
+        /** A non-image file shared on its own: 262,144,000 bytes. */
+        LONE_FILE(250 * MIB),
+
+        /** Photos, image-named files and any file in a batch of more than one: 52,428,800 bytes. */
+        STANDARD(50 * MIB),
+
+        /** A video in a batch. Only quoted in the reason, as [tooLarge] never refuses a video. */
+        BATCH_VIDEO(100 * MIB)
+    }
+
     /** How long a parked share may wait before it is dropped: one day. */
     const val STALE_MS: Long = 24L * 60 * 60 * 1000
 
-    /**
-     * The per-file ceiling: a lone non-image file may be up to 250 MB, everything else up to 50 MB.
-     */
-    private fun limit(kind: Kind, name: String?, batchCount: Int): Long =
-        if (kind == Kind.FILE && batchCount == 1 && !AttachmentNames.isImage(name.orEmpty())) {
-            // 250 * 1024 * 1024 = 262,144,000 bytes. This applies only to a lone FILE whose name
-            // is not an image.
-            250L * 1024 * 1024
+    /** Whether the item is a FILE shared on its own, the only case with a larger allowance. */
+    private fun isLoneFile(kind: Kind, batchCount: Int): Boolean =
+        kind == Kind.FILE && batchCount == 1
+
+    /** The per-file ceiling: a lone non-image file gets the larger one, everything else the standard. */
+    private fun ceiling(kind: Kind, name: String?, batchCount: Int): Ceiling =
+        if (isLoneFile(kind, batchCount) && !AttachmentNames.isImage(name.orEmpty())) {
+            Ceiling.LONE_FILE
         } else {
-            // 50 * 1024 * 1024 = 52,428,800 bytes, covering photos, image-named files and any file
-            // in a batch of more than one.
-            50L * 1024 * 1024
+            Ceiling.STANDARD
         }
 
     /** Whether a lone file of this size counts as a large file under [FileLimits]. */
     fun isLargeFile(kind: Kind, bytes: Long?, name: String?, batchCount: Int): Boolean =
-        kind == Kind.FILE && batchCount == 1 && bytes != null && FileLimits.isLarge(name.orEmpty(), bytes)
+        isLoneFile(kind, batchCount) && bytes != null && FileLimits.isLarge(name.orEmpty(), bytes)
 
     /** Classifies a shared item by its MIME type first, then by its file name. */
     fun kindOf(mimeType: String?, name: String?): Kind {
@@ -56,8 +72,13 @@
      * `null` size is never too large.
      */
     fun tooLarge(kind: Kind, bytes: Long?, name: String? = null, batchCount: Int = 1): Boolean =
-        kind != Kind.VIDEO && kind != Kind.TEXT && bytes != null &&
-            bytes > limit(kind, name, batchCount)
+        isBounded(kind) && bytes != null && bytes > ceiling(kind, name, batchCount).bytes
+
+    /** Whether a kind has a ceiling here at all; exhaustive, so a new kind has to be decided on. */
+    private fun isBounded(kind: Kind): Boolean = when (kind) {
+        Kind.PHOTO, Kind.FILE -> true
+        Kind.VIDEO, Kind.TEXT -> false
+    }
 
     /**
      * The reason to show when a share is refused, naming the limit that applies: the bundle figures when
@@ -66,11 +87,15 @@
     fun tooLargeError(kind: Kind = Kind.FILE, bytes: Long? = null, name: String? = null, batchCount: Int = 1): String =
         if (batchCount > 1 && bytes != null && !tooLarge(kind, bytes, name, 1)) {
             // Reached only when the file would fit on its own, so the batch size is the reason.
-            // These figures are fixed here rather than taken from [limit].
-            L("share.tooLargeForMany", "fileLimit" to limitSize(50L * 1024 * 1024), "videoLimit" to limitSize(100L * 1024 * 1024))
+            // The file figure comes from [ceiling], so it is the one [tooLarge] holds a batch to.
+            L(
+                "share.tooLargeForMany",
+                "fileLimit" to limitSize(ceiling(kind, name, batchCount).bytes),
+                "videoLimit" to limitSize(Ceiling.BATCH_VIDEO.bytes)
+            )
         } else {
-            // Uses a batch count of 1, so a non-image file names the 250 MB ceiling.
-            L("share.fileTooLarge", "limit" to limitSize(limit(kind, name, 1)))
+            // Uses a batch count of 1, so a non-image file names the ceiling it has when sent alone.
+            L("share.fileTooLarge", "limit" to limitSize(ceiling(kind, name, 1).bytes))
         }
 
     /** The pluralized phrase for one kind of shared item, parameterized by its count, from the locale bundle. */
